On the profile completion screen, a newly cropped avatar appears at once, but it is only sent when the user taps the OK button. Someone who picks a picture and then goes back, while editing or registering, leaves immediately and gets no hint that the picture was never uploaded. When a newly picked avatar may still be waiting, going back should first ask whether to upload it, leave without uploading, or stay on the screen. Choosing upload should do exactly what OK does. With no new picture, leaving should work as it does today.

The screen gives a misleading signal after a crop. In the crop result branch, a non-empty path returned by the local save goes into viewModel.selectFilePath and straight into viewModel.defaultUrl, so the user sees the new picture in place as if the job were done. Nothing has been sent at that point. The only trigger for the upload in this screen is the click listener on fragmentPerfectInfoOk, which hands selectFilePath to viewModel.upload.

The leaving path knows nothing about that gap. After its check that the fragment is still added and the activity is not finishing, initCloseActivity goes directly to the mode decision: finish the activity when editing, or set status to SUCCESS when registering. The back button listener calls this method, and the class comment says back presses follow the same rule. So one method is the place where a picked but unsent picture can be noticed, and I can cover both ways out by working there alone.

I need to know that a picture has been picked here. Testing whether selectFilePath is empty is tempting, but that field lives in the view model, and the view model may put a value there itself when an existing profile is loaded; I would have to check. A wrong guess would make the question appear for people who touched nothing. A boolean owned by the fragment, hasUnsavedAvatar, set right beside the assignments in the crop branch, says exactly what I mean and rests on no assumption about the view model.

The mode decision moves into its own method, closeScreen, with its body as it stands. initCloseActivity keeps its name, its guard and its role as the entry point, and then either asks or calls closeScreen. That keeps the back button listener correct without touching it, and it lets the answer "leave without uploading" run the very same code as an ordinary exit. Calling initCloseActivity again from the dialog would only ask the same question a second time.

There is already a helper, showMessageOKCancel, but it takes a single listener for its OK button, and this question has three outcomes. Folding "leave" and "stay" into one button would either trap the user or throw the picture away by accident. I build a separate dialog with the same AlertDialog.Builder and the same context, with 上传, 不上传 and 取消 as its buttons, and leave the helper alone because it serves a different prompt.

Uploading from the dialog must not drift away from the OK button. Both therefore go through one small method, submitInfo, which makes the call the click listener makes today with the value selectFilePath holds at that moment. Whatever checks upload performs, and whatever it does on success or failure, apply equally to both. I deliberately do not close the screen after calling it, since the upload probably runs asynchronously and closing early could cut off its outcome or hide an error.

Take an edit session where the crop is saved as /data/a.jpg. Under the present lines selectFilePath and defaultUrl both become /data/a.jpg, and a tap on the back button reaches _mActivity.finish() with no question, so that picture is never sent. With the new lines the flag is true as well, the tap shows the question, and the activity stays open. 上传 calls viewModel.upload with /data/a.jpg, 不上传 finishes the activity, and 取消 only closes the dialog. In registration the one difference is that 不上传 leads to the SUCCESS status instead of finish.

Now take the same session with no picture chosen. The flag keeps its default of false, so initCloseActivity passes its guard, skips the question and calls closeScreen, which gives what the user gets today. The same holds if the save returns an empty path or throws an IOException on the first attempt, because the flag is set only inside the non-empty branch, after the save has returned. If a second crop fails after a first one succeeded, the flag stays true, which is right: the first picture is still the one in selectFilePath.

I do not clear the flag when the upload starts. A failed upload leaves the picture unsent, and the user should still be asked on the way out. The price is that pressing back during a running upload also brings up the question, which I accept; the message says 可能尚未上传 so that it does not claim more than the fragment knows. It also relies on a successful upload closing or replacing this screen, which the view model probably does through its status. That is worth confirming, because if the screen stayed open the question would come back for a picture already sent.

The dialog brings a lifecycle concern of its own. An upload begun with the OK button may finish the activity while the question is still showing, which would leave a window attached to a dead activity. I keep a reference in leaveDialog and dismiss it in onDestroyView, then drop the reference. The same reference prevents a second dialog if the back button is tapped twice in quick succession. A back press while the dialog is up cancels the dialog by default, which amounts to staying.

The class comment describes the back button and back presses as always finishing or setting SUCCESS. That is no longer the whole story, so the sentence has to mention the question. Callers see no new arguments: newInstance(true) and newInstance(false) remain the way in, and PerfectInfoActivity still forwards its results to onActivityResult, which is where the flag gets set.

A test should pin both sides. Delivering an OK result for UCrop.REQUEST_CROP with a readable image and then going back should leave the activity unfinished with a dialog showing; pressing its negative button should then finish it in edit mode. Going back without any crop should finish at once with no dialog. For registration, the equivalent check is that status turns to SUCCESS only after the negative button. A last case worth having is the neutral button followed by another back press, which should ask again, since staying does not settle what happens to the picture.

@@ -5,7 +5,8 @@
  * the camera permission callback, then a camera shot to temp.jpg, UCrop cropping and a local save;
  * the saved path becomes selectFilePath and defaultUrl. The OK button uploads selectFilePath. The
  * back button and back presses either finish the activity when editing or set status to SUCCESS
- * when registering.
+ * when registering; once a newly picked avatar has been saved locally, they first ask whether to
+ * upload it, leave without uploading or stay.
  */
 package com.dravotia.zhiyu.app.register.view;
 
@@ -100,7 +101,7 @@
         viewModel.initData(isUpdateInfo);
         // Uploads whatever selectFilePath holds at click time; this file sets it only after a
         // successful crop and save.
-        binding.fragmentPerfectInfoOk.setOnClickListener(view -> viewModel.upload(viewModel.selectFilePath));
+        binding.fragmentPerfectInfoOk.setOnClickListener(view -> submitInfo());
         binding.fragmentPerfectInfoTopUpload.setOnClickListener(view -> onClickChooseImage());
         binding.fragmentPerfectInfoTopBack.setOnClickListener(view -> initCloseActivity());
     }
@@ -111,6 +112,20 @@
         if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
             return;
         }
+        // A picked avatar is already on display but may not have been uploaded, so the user decides
+        // what happens to it before the screen closes.
+        if (hasUnsavedAvatar) {
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without asking; reached directly when no avatar was picked, or from the
+     * leave dialog.
+     */
+    private void closeScreen() {
         // Editing simply closes the activity; during registration, setting status to SUCCESS hands
         // control to the view model's status observers instead of finishing here.
         if (isUpdateInfo) {
@@ -181,6 +196,37 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // True once a cropped avatar has been saved locally. It is not cleared when an upload starts,
+    // because a failed upload still leaves the picture unsent.
+    private boolean hasUnsavedAvatar;
+    // Kept so that only one leave dialog is open at a time and it can be dismissed with the view.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shared by the OK button and the leave dialog, so both upload in the same way.
+     */
+    private void submitInfo() {
+        viewModel.upload(viewModel.selectFilePath);
+    }
+
+    /**
+     * Asks what to do with the picked avatar: upload it, leave without uploading, or stay.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Uploading does not close the screen here; what follows is the same as after the OK
+        // button.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("新头像可能尚未上传，是否上传？")
+                .setPositiveButton("上传", (dialog, which) -> submitInfo())
+                .setNegativeButton("不上传", (dialog, which) -> closeScreen())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -231,6 +277,8 @@
                     if (!TextUtils.isEmpty(path)) {
                         viewModel.selectFilePath = path;
                         viewModel.defaultUrl.set(viewModel.selectFilePath);
+                        // From here on, leaving asks about the picture first.
+                        hasUnsavedAvatar = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -245,6 +293,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A running upload may close the screen while the question is still showing; the dialog
+        // must not outlive the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void startPhotoZoom(Uri uri) {
         CropImage.startPhotoZoomUcrop((Activity) context, uri);
     }
